When the ConfigManager fails to store the resources document, the caller gets the exception, but the change stays in the document held in memory. The get methods then report a resource that was never stored, or miss one that was never removed. The next successful save of any other resource also quietly writes out the failed change.

A modify or remove call whose save fails should leave that section's resources as they were before the call, and the caller should still receive the same exception. A direct save must not run in the middle of another update.

Every write here works on one shared DOM. A modify or remove method edits the live document in place and then calls save, which hands the whole document to configManager.saveConfiguration under serviceName. That order is fine while the save succeeds. When it throws, nothing reverses the edit that has just been made, so the document in memory and the stored one part ways.

The body of save is a single call, and its exception goes straight up to the caller. The caller reasonably reads that as "the change did not happen". The document says otherwise, and since save always writes all of it, the failed change is not even confined to memory. It waits there until some unrelated update saves successfully, and then it is stored along with that update.

Take a section holding two entries, "orders" and "reports", and a call to remove for "reports" while the ConfigManager cannot write. Under the present lines the entry is taken out of the section, save throws, and the section is left with "orders" alone. If a URL resource is then modified and that save works, the stored document loses "reports" too, although the only call that asked for its removal ended in an exception.

With the new lines the same call first copies the section with both entries in it. The entry is taken out, save throws, and the copy replaces the altered section, so "orders" and "reports" are both there again in their old order. The later update of the URL resource then stores both of them. The exception from the ConfigManager still reaches whoever called remove.

The second case is creation. Suppose the document has no connection-factories section yet and a factory called "main" is modified for the first time. getElement makes the section and then the entry. If save fails, there is no earlier section to put back, so the record for this case is a null copy together with the section's tag, and undoing means taking the whole new section out. Today both the section and "main" stay behind.

I keep the copy at the level of the section rather than the entry. An entry copy would serve an update of an existing entry, but remove can take out several entries bearing one name, and each of them would need its position remembered. Putting back one section with replaceChild covers updates, additions, removals and ordering in one way, and it leaves the other sections alone.

Copying the whole resources element would also work, but it costs more on every write and would put back sections that the failed call never touched. Another route is to build each change on a detached copy and attach it only after saving. That cannot work as it stands, because save passes the live configuration object to the ConfigManager, so the change has to be in the document at the moment it is stored.

The natural place to take the copy is getElement, since it is the step in which a modify method finds or creates its entry, before any attribute is written. Taking it there spares each modify method its own bookkeeping. The copy has to come before the call to child, because child may add the section, and by then the fact that it was missing would be lost. The private remove method and the public removeJMSResource do not go through getElement, so they take the copy themselves before they drop anything.

In removeJMSResource I want to keep today's behaviour when there is no adapters section: it saves anyway and adds no section. Taking the copy therefore only looks the section up and never creates it. In remove, a missing section still returns early without a save, and the copy is taken only after that check, so no record is left over from a call that did nothing.

In save I use a flag and a finally block instead of catching ConfigException. A runtime exception out of the ConfigManager leaves the document in just the same bad state, and the finally block covers it without wrapping or rethrowing anything. The caller sees the same exception object as before in either case.

The record has to be cleared after a successful save as well as after a failed one. Otherwise a direct call to save that fails later would find the copy from an earlier, properly stored change and undo that change. With the record cleared, a failing direct save with no change under way finds a null tag and leaves the document alone.

Since save now reads and clears fields that the other methods set, it can no longer stay unsynchronized. A direct caller on another thread could clear the record between an edit and its save, or put back a section that is still being edited. The modify methods already call save while holding the lock on this object, and the lock is reentrant, so they behave as before; only a direct caller may now have to wait. The header comment and the remark inside save both say that save is not synchronized, so both have to change.

There are limits I accept. If the resources element itself was missing, an empty one may remain after a failed first write, but it holds no resource. A modify method that throws before it reaches save is not covered either: its record is simply replaced by the next edit, which is no worse than today. What the callers do with their own running objects after a ConfigException is their affair, and I would still check it: the service classes that call modifyDataSource, removeConnectionFactory and the rest probably hold pools or bindings that this class knows nothing about.

A test needs a ConfigManager that can be told to throw. It should pin down that a failed update of an existing entry gives back the old values, that a failed first entry leaves no section behind, and that a failed removal keeps the entry in its place. It should then let a save of a different resource succeed and check that the failed change is not in what was handed over. Last, it should make one successful change followed by a failing direct save, and check that the successful change is still there.

@@ -5,8 +5,10 @@
  * attributes, and save hands the whole document to the ConfigManager under serviceName. The remove
  * methods drop every entry bearing the name and save; the get methods walk the same sections and
  * rebuild details objects, keeping a fresh object's defaults for absent attributes. JMS resources
- * sit as children of their adapter's entry, and the public methods other than save are
- * synchronized on this object so edits of the shared document do not interleave.
+ * sit as children of their adapter's entry. Before a section is changed a copy of it is kept, and
+ * when the save that follows fails the copy is put back, so a change that was not stored does not
+ * linger in the document. The public methods are synchronized on this object so edits of the
+ * shared document, and the copies kept for them, do not interleave.
  */
 package com.melnotec.resource.nconfig;
 
@@ -41,6 +43,7 @@
  * The DAO over the resources document (resource-config.xml) of the ResourceService. Each modify
  * method writes the details of one resource into its element, creating it when absent, and saves
  * the document through the ConfigManager; the get methods read the resources back at start up.
+ * A modify or remove method whose save throws leaves the resources as they were before the call.
  */
 public class JDBCConfigDataObject {
 
@@ -103,6 +106,18 @@
 	 */
 	private String serviceName;
 
+	/**
+	 * Tag of the section being changed, from just before its first edit until the save that
+	 * follows; null when no change is under way.
+	 */
+	private String changedSectionTag;
+
+	/**
+	 * Copy of that section as it was before the change, or null when the document had no such
+	 * section.
+	 */
+	private Element sectionBeforeChange;
+
 	public JDBCConfigDataObject(XMLConfiguration configuration, ConfigManager configManager,
 			String serviceName) {
 		this.configuration = configuration;
@@ -142,7 +157,9 @@
 				cf.appendChild(prop);
 			}
 		}
-		// Each modify method saves before returning, writing the whole document once per call.
+		// Each modify method saves before returning, writing the whole document once per call. If
+		// that fails, save puts the section back as getElement found it, so neither a new entry
+		// nor the new values of an old one stay in the document.
 		save();
 	}
 
@@ -242,6 +259,8 @@
 	}
 
 	public synchronized void removeJMSResource(String adapterName, String name) throws ConfigException {
+		// Kept ahead of the removal, so a failed save brings the resource back in its old place.
+		keepSection(ResourceConfigTagNames.JMS_ADAPTERS);
 		// Every adapter entry bearing adapterName is searched, and save runs even when nothing
 		// matched.
 		List adapters = elements(ResourceConfigTagNames.JMS_ADAPTERS, ResourceConfigTagNames.JMS_ADAPTER);
@@ -556,11 +575,57 @@
 	}
 
 	/**
-	 * Writes the document back through the ConfigManager of the service.
-	 */
-	public void save() throws ConfigException {
-		// Not synchronized, so a direct caller of save is not serialized with the modify methods.
-		configManager.saveConfiguration(serviceName, configuration);
+	 * Writes the document back through the ConfigManager of the service. When that fails, the
+	 * change being saved is taken out of the document before the exception reaches the caller, so
+	 * that a later save of some other resource does not store it after all.
+	 */
+	public synchronized void save() throws ConfigException {
+		// Synchronized like the modify methods, so a direct caller neither stores a half-made
+		// change nor drops the copy kept for it. The flag, unlike a catch of ConfigException,
+		// covers runtime exceptions of the ConfigManager too.
+		boolean saved = false;
+		try {
+			configManager.saveConfiguration(serviceName, configuration);
+			saved = true;
+		} finally {
+			if (!saved)
+				restoreSection();
+			// Forgotten after a success as well, or a later failing save would undo a change that
+			// has been stored.
+			changedSectionTag = null;
+			sectionBeforeChange = null;
+		}
+	}
+
+	/**
+	 * Keeps a copy of the section for save to put back on failure. To be called before the first
+	 * edit of a change, and once only, as a second call would copy the edited section.
+	 */
+	private void keepSection(String sectionTag) {
+		// The section is only looked up, never added, so that its absence is remembered too.
+		Element section = XMLUtil.getImmediateChild(resources(), sectionTag);
+		changedSectionTag = sectionTag;
+		sectionBeforeChange = section == null ? null : (Element) section.cloneNode(true);
+	}
+
+	/**
+	 * Puts the section of the change under way back as keepSection found it.
+	 */
+	private void restoreSection() {
+		// No tag means save was called directly, with no change to undo.
+		if (changedSectionTag == null)
+			return;
+		Element section = XMLUtil.getImmediateChild(resources(), changedSectionTag);
+		// Absent before and still absent, as when a JMS resource is removed from a document
+		// without adapters.
+		if (section == null)
+			return;
+		// A section made by the change goes altogether; an older one gives its place to the copy,
+		// which keeps the order of the sections and of the entries.
+		if (sectionBeforeChange == null)
+			section.getParentNode().removeChild(section);
+		else
+			section.getParentNode().replaceChild(sectionBeforeChange, section);
 	}
 
 	private void remove(String sectionTag, String tag, String name) throws ConfigException {
@@ -569,6 +634,7 @@
 		Element section = XMLUtil.getImmediateChild(resources(), sectionTag);
 		if (section == null)
 			return;
+		keepSection(sectionTag);
 		List entries = XMLUtil.getVectorOfImmediateChildNodes(section, tag);
 		for (int i = 0; i < entries.size(); i++) {
 			Element entry = (Element) entries.get(i);
@@ -582,6 +648,9 @@
 	 * The element of the named resource in its section, both made when absent.
 	 */
 	private Element getElement(String sectionTag, String tag, String name) {
+		// Each modify method comes here once, before it edits anything, so the copy kept now is
+		// the state to return to. It must precede child, which may add the section.
+		keepSection(sectionTag);
 		// child creates the section, and resources the resources element, when missing, so the
 		// first write to an empty document builds the whole path.
 		Element section = child(resources(), sectionTag);
